The upload list crashes when any record holds attachment data that cannot be read. A homework record with an empty, missing or malformed attachment list, or a tweet record with no stored JSON, breaks the attachment count. That count runs on every bind, so one bad row brings down the whole screen. Such rows should count zero attachments and still show their status.

The attachment count is worked out from stored data every time a row is bound, whatever the status. For homework, the stored attachInfo goes straight into Gson and the result's size() is taken. Gson returns null for a null or empty string, and also for the JSON literal null. For text that is not a JSON array it throws JsonSyntaxException. The first case ends in a NullPointerException on attaches.size(). The second is an unchecked exception that nothing catches. The tweet branch looks safer because it catches JSONException. But a null getJsonData() reaches new JSONObject(...) and fails with a NullPointerException inside the tokenizer, and that catch does not cover it. Either way getView dies, and since the count runs before the status switch, a failed row or a finished row crashes just as a queued one does.

I want the count to fall back to 0 for any of these unreadable inputs, the same way the tweet branch already treats a missing attachInfo key. A status 1 row then reads 0/0 followed by the uploading string instead of crashing. For status 2 and 3 the count does not show in the text at all, so those rows render exactly as before. I considered guarding at the call site in updateStatusView. But the parsing belongs to the method that already owns the fallback for tweets, and updateStatusView is the only code that calls that private helper. Keeping the fallback inside that method gives one consistent rule for both sources.

For homework, an empty attachInfo short-circuits before Gson is touched. The parse then sits in a try that catches JsonSyntaxException and checks the result for null. That covers the "null" literal and whitespace-only input, which TextUtils.isEmpty lets through. getAttachInfo is probably a String, since it is handed straight to fromJson and the record comes from the upload database. JsonSyntaxException needs an import from Gson, which the file already uses. For tweets, an empty getJsonData() breaks out before a JSONObject is built. The existing JSONException catch still handles malformed text and a missing key. I keep the original error handling style, printStackTrace, so a bad record still leaves a trace.

Some examples. A homework record with attachInfo "" throws a NullPointerException at bind today, and afterwards counts 0. With attachInfo "{}", Gson fails to read an object as a list and throws, and afterwards the count is 0. With "[{...},{...}]" the count stays 2, as now. A tweet record whose jsonData is null crashes today and afterwards counts 0. A tweet with jsonData {"attachInfo":"[1,2,3]"} still counts 3.

A test should pin these cases: null, empty, "null" and an object-shaped string for homework, null and empty jsonData for tweets, and a valid list for each source. The valid lists confirm the normal path keeps its counts. Nothing outside the helper changes, and the comment above the tweet parse needs a clause saying that missing data also yields 0.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.api.ApiHttpManager;
 import com.iflytek.eclass.api.asyncupload.AsyncUploadService;
@@ -247,19 +248,35 @@
 		switch (infoInBO.getUploadFrom()) {
 		case UploadFailInfoBO.UPLOAD_FROM_HOMEWORK:
 			HomeworkInfo homeworkInfo = infoInBO.getHomeworkInfo();
+			// An empty, null-literal or malformed attachInfo counts as no attachments. Gson returns
+			// null for empty input and throws for text that is not a list.
+			String homeworkAttach = homeworkInfo.getAttachInfo();
+			if (TextUtils.isEmpty(homeworkAttach)) {
+				break;
+			}
 			Type type = new AttachmentListTypeToken(this).getType();
 			Gson gson = new Gson();
-			List<FeedAttachmentModel> attaches = gson.fromJson(homeworkInfo.getAttachInfo(), type);
-			attachNum = attaches.size();
+			try {
+				List<FeedAttachmentModel> attaches = gson.fromJson(homeworkAttach, type);
+				if (attaches != null) {
+					attachNum = attaches.size();
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 			break;
 
 		default:
 			TweetInfo data = infoInBO.getTweetInfo();
 			// Tweet data is a JSON object whose attachInfo value is itself a JSON array string. A
 			// missing key makes optString return an empty string, which fails to parse, so the
-			// count stays 0.
+			// count stays 0. Missing or empty tweet data also leaves the count at 0.
+			String jsonData = data.getJsonData();
+			if (TextUtils.isEmpty(jsonData)) {
+				break;
+			}
 			try {
-				JSONObject 		object			= new JSONObject(data.getJsonData());
+				JSONObject 		object			= new JSONObject(jsonData);
 				JSONArray 		attachArray 	= new JSONArray(object.optString("attachInfo"));
 				attachNum = attachArray.length();
 
